When the home feed delivers a body type component with an empty list, or with no data at all, the row still shows its "shop by body type" title with nothing to choose from beneath it. That looks like a broken screen and offers the user no action.

The title and the list should not appear when there are no body types. They must come back normally when the same row view is later used for a component that does have them. Rows with body types should look and behave as they do today, including the fixed title and the hidden header extras.

Today `bind` does the same work whatever the component holds. It builds a `BodyTypesAdapter` from `components?.data`, attaches it to `recyclerviewHomeRow` and then sets the title from `StringResources.shop_by_body_type`. The comment above that code says outright that the row never hides itself on empty or null data. So this is not an oversight in a condition: no condition exists. Since the title comes from a string resource and not from the component, it appears even when the component brings nothing.

The whole purpose of this row is to let someone pick a body type. With no types, the title announces a choice that does not exist. The old comment also says that the vehicle row does hide itself in this situation, so the home screen is already meant to cope with a row that withdraws. I treat the behaviour here as a defect and will replace the comment along with it, because it would otherwise describe the opposite of what happens.

Take a component whose `data` is an empty list. Under the present lines it gets a `BodyTypesAdapter` over zero entries and a title, and neither view is hidden. A null component ends the same way, except that the adapter is handed null. Under the new lines `hasBodyTypes` is false in both cases, the title and the `RecyclerView` become `View.GONE`, and the adapter is set to null. With three entries, say sedan, SUV and coupe, `hasBodyTypes` is true, both views are `View.VISIBLE`, and the adapter gets the same list, activity and listener as it does now.

The obvious alternative is to set the root view to `View.GONE`. I avoid that because a list's layout manager still measures and places an item whose root is gone, so the row could keep its full height as a blank band. Hiding the views inside the root lets a root that wraps its content shrink instead. The root here probably does wrap its content, but that has to be checked in the layout, as does any padding or margin on it, which would remain as a small gap. Forcing the root's height to zero would also work, but then I would have to remember and restore the original layout parameters, which is more state than this row needs.

Recycling is the case most likely to go wrong. A holder that was hidden for an empty component can be bound again to a full one, and if I only ever hid the views, they would stay hidden for good. So visibility is assigned in both directions on every bind, through one small private helper that keeps title and list in step. It follows the approach the header views already take, whose visibility is also reset each time.

In the empty case I also detach the adapter instead of leaving the previous one in place. The list would be invisible either way, but a recycled holder would otherwise go on holding the body types and the activity reference of an earlier bind. Setting the adapter to null is ordinary use of `RecyclerView` and needs no extra handling on the next full bind, because that one attaches a new adapter anyway.

The title text is still assigned on every bind, even while its view is hidden. That is harmless, and it keeps the text independent of the component's contents. The three optional header views are still hidden every time as well. The constructor and the signature of `bind` do not change, so `ItemBannerHolderFactory`, which creates this holder, needs no adjustment. The class documentation does need to mention the new behaviour, in both the description and the summary of `bind`.

A test should bind a null component, a component with empty data and one with entries, and check the visibility of title and list each time. The most valuable case binds one holder three times, full, then empty, then full again. It should expect visible, gone and visible, with a null adapter in the middle step and the new list's adapter in the last.

@@ -16,6 +16,7 @@
  * [Description]: 홈 화면에서 사용자가 차량 Body Type(세단, SUV 등)을 선택할 수 있도록
  *                RecyclerView 형태로 구성한 UI를 표시하는 ViewHolder 클래스.
  *                Body Type 리스트를 표시하고, 선택 이벤트는 어댑터에 전달한 리스너로 처리됨.
+ *                표시할 Body Type이 없으면 제목과 목록을 함께 숨겨 제목만 남지 않도록 함.
  *
  * 멤버 프로퍼티:
  * - binding: RowHomeRecyclerBinding - Body Type 목록을 위한 뷰 바인딩 객체
@@ -26,6 +27,9 @@
  * - bind(components: HomeComponents?, activity: Activity) → void
  *   Body Type 데이터를 RecyclerView 어댑터에 설정하고 제목을 바인딩하며,
  *   제목 이미지와 "더 보기" 버튼들은 숨김.
+ *   데이터가 null이거나 비어 있으면 어댑터를 해제하고 제목과 목록을 숨김.
+ * - setContentVisible(isVisible: Boolean) → void (private)
+ *   제목과 Body Type 목록의 표시 여부를 함께 변경.
  *
  * ### 예시
  *
@@ -50,14 +54,26 @@
 ) : HomeComponentViewHolder(binding.root) {
     /*Include REcycler View*/
     override fun bind(components: HomeComponents?, activity: Activity) {
-        // Unlike the vehicle row, this row never hides itself on empty or null data. The adapter
-        // receives components?.data as is, possibly null.
+        val bodyTypes = components?.data
+        val hasBodyTypes = !bodyTypes.isNullOrEmpty()
+
+        // With nothing to choose from, the title would stand over an empty strip, so title and
+        // list are hidden together. Visibility is set on every bind, because a recycled holder
+        // may have been hidden by an earlier one.
+        setContentVisible(hasBodyTypes)
+
         binding.apply {
-            recyclerviewHomeRow.adapter = BodyTypesAdapter(
-                list = components?.data,
-                activity = activity,
-                onClickItemListener = onClickItemListener
-            )
+            // Without body types the adapter is detached, so that a recycled holder does not keep
+            // the entries of an earlier bind.
+            recyclerviewHomeRow.adapter = if (hasBodyTypes) {
+                BodyTypesAdapter(
+                    list = bodyTypes,
+                    activity = activity,
+                    onClickItemListener = onClickItemListener
+                )
+            } else {
+                null
+            }
 
             // The title is fixed, whatever the component carries.
             textviewRowHomeTitle.text = context.getString(StringResources.shop_by_body_type)
@@ -70,4 +86,12 @@
             textviewRowMakeHomeBrowseMore.visibility = View.GONE
         }
     }
+
+    // Switches the views inside the root, not the root itself: a list still reserves space for an
+    // item whose root is GONE.
+    private fun setContentVisible(isVisible: Boolean) {
+        val contentVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.textviewRowHomeTitle.visibility = contentVisibility
+        binding.recyclerviewHomeRow.visibility = contentVisibility
+    }
 }
